UIAction implements Swing's Action only on the surface. Whatever is passed to putValue is dropped, so a button built from an action never shows a tooltip, icon or mnemonic set that way. setEnabled does nothing, so an action cannot be switched off from outside. Listeners are never kept or told of changes, so bound components never refresh. Actions should keep the values they are given, be switchable on and off at runtime on top of their own isEnabled(Object) validation, and notify registered listeners so buttons and menu items follow those changes.

Today the class stores a single field, `name`, filled in the constructor. `getValue` answers that name for the `NAME` key and `null` for every other key. `putValue`, `setEnabled`, `addPropertyChangeListener` and `removePropertyChangeListener` all have empty bodies. The final `isEnabled()` just delegates to the overridable `isEnabled(Object)` with a null sender. The class therefore satisfies the interface for the compiler, but it breaks the contract Swing relies on.

The practical effect shows up as soon as an action is handed to a component. The program already builds a `JButton` from an anonymous `UIAction("Borrar")`. A button configures itself from the action's values and registers a property change listener so it can track later changes. With the current code the button gets only the text. Any tooltip, icon or accelerator the caller tries to set through `putValue` disappears, and the listener the button registers is thrown away. So even a derived action that had some way to change its state could never make the button repaint as disabled.

Concretely, for `new UIAction("Guardar")`, `getValue(Action.NAME)` gives "Guardar" today. After `putValue(Action.SHORT_DESCRIPTION, "Guarda el documento")`, `getValue(Action.SHORT_DESCRIPTION)` still gives `null`. Calling `setEnabled(false)` and then `isEnabled()` still gives `true`. With the new lines the first call still gives "Guardar", the second gives "Guarda el documento", and the third gives `false`. A listener registered beforehand receives one event for "ShortDescription" and one for "enabled".

For storage I use a `HashMap<String, Object>` keyed by the action keys. It is filled in the constructor with `NAME` mapped to the constructor argument, so `getValue(NAME)` answers exactly what it answers today. `getValue` becomes a plain lookup. `putValue` stores the value, or removes the key when the value is `null`, which mirrors how Swing's own actions treat a null value. It then fires a property change with the previous value.

For notification I use `java.beans.PropertyChangeSupport` rather than a hand-rolled listener list. That class already suppresses events when the old and new values are equal and non-null, copes with listeners added or removed during a notification, and is the standard helper for this job. `java.beans` is already imported for `PropertyChangeListener`, so this adds no new dependency.

I keep the `name` field separate from the map on purpose. `getName()` is final and documented as returning the name built in the constructor. The class comment says the right `UIAction` is picked for an event, and I treat the name as its identifier. If someone later calls `putValue(NAME, ...)` to change the displayed text, the map and therefore the button follow, while `getName()` keeps the identifier. Tying both together would make a cosmetic relabel silently change the identity used for lookup.

The enabled state needs the most care, because the class already has a validation hook. `isEnabled(Object)` is the customization point and `isEnabled()` is final. I add an `enabled` flag that starts `true` and is set by `setEnabled`, which fires an "enabled" property change. `isEnabled()` then returns `enabled && isEnabled(null)`, so the manual switch can only restrict, never override, what a subclass decides. An action whose `isEnabled(Object)` returns `false`, like the "Borrar" one in the test, stays disabled whether or not anyone calls `setEnabled(true)`. An action that never calls `setEnabled` behaves exactly as it does now.

I considered folding the flag into `isEnabled(Object)` as well. That method is overridden by subclasses that usually do not call `super`, so the flag would be lost there, and callers that pass a sender are asking specifically for validation against that object. I leave it alone. The Javadoc of `isEnabled()` changes to say it combines both conditions, and the class comment gains a sentence about storing values, switching the action off and notifying listeners.

One edge case is the `PropertyChangeSupport` source. It is constructed with `this` in a field initializer, which is legal. The object only serves as the event source and is not used before construction finishes. A second edge case is the boolean overload of `firePropertyChange`. It does nothing when the state does not change, so calling `setEnabled(false)` twice fires a single event. The map is not synchronized, which matches the Swing rule that actions are touched from the event thread. The listener methods simply delegate to the support object, and passing `null` is ignored by it, as before.

Nothing else in the file needs to change. `getName()`, the constructor signature and the abstract `actionPerformed` inherited from the interface stay the same, so the anonymous subclasses in the tests still compile. Three new imports are needed: `PropertyChangeSupport`, `HashMap` and `Map`.

A test should pin down several things. `getValue(NAME)` still equals the constructor name. A value put under another key is returned afterwards, and putting `null` removes it. `setEnabled(false)` makes `isEnabled()` false even when `isEnabled(Object)` answers true. `setEnabled(true)` does not re-enable an action whose `isEnabled(Object)` answers false. A registered listener receives the events, and a removed listener does not. Binding the action to a `JButton` and toggling it should flip the button's own enabled state.

@@ -1,6 +1,9 @@
 package com.lorsavan.support;
 
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.Action;
 
@@ -9,7 +12,10 @@
  * podrían ser detonados desde componentes diferentes que se eligiría la
  * 'UIAction' correspondiente. En esta clase se proveen las funcionalidades
  * basicas para una acción; la validación de la acción puede customizarse
- * sobreescribiendo el método isEnabled(Object).
+ * sobreescribiendo el método isEnabled(Object). Los valores asociados (texto,
+ * descripción, iconos, ...) se guardan con putValue y la acción puede
+ * deshabilitarse con setEnabled; los cambios se notifican a los oyentes
+ * registrados para que los componentes enlazados se actualicen.
  * <p><b>INSTRUCCIONES DE USO.</b>
  * <ol>
  * <li>Import: <code>com.lorsavan.support.UIAction;</code></li>
@@ -37,12 +43,28 @@
 	 */
     private String name;
 
+    /*
+     * Valores asociados a la acción (texto, iconos, descripción, ...).
+     */
+    private final Map<String, Object> values = new HashMap<String, Object>();
+
+    /*
+     * Estado de habilitación fijado manualmente con setEnabled(boolean).
+     */
+    private boolean enabled = true;
+
+    /*
+     * Soporte para notificar los cambios de propiedades a los oyentes.
+     */
+    private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+
     
     /*
      * Constructor con el nombre de la acción
      */
     public UIAction(String pName) {
     	name = pName;
+    	values.put(NAME, pName);
     }
 
     
@@ -59,27 +81,33 @@
      * @see javax.swing.Action#getValue(java.lang.String)
      */
 	public Object getValue(String key) {
-		return NAME.equals(key) ? name : null;
+		return values.get(key);
 	}
 
     /* (non-Javadoc)
      * @see javax.swing.Action#putValue(java.lang.String, java.lang.Object)
      */
 	public void putValue(String key, Object value) {
+		Object oldValue = value == null ? values.remove(key) : values.put(key, value);
+		changeSupport.firePropertyChange(key, oldValue, value);
 	}
 
     /* (non-Javadoc)
      * @see javax.swing.Action#setEnabled(boolean)
      */
 	public void setEnabled(boolean b) {
+		boolean oldValue = enabled;
+		enabled = b;
+		changeSupport.firePropertyChange("enabled", oldValue, b);
 	}
 
     
 	/**
-	 * @return {@code true} si la acción es válida
+	 * @return {@code true} si la acción no fue deshabilitada con
+	 *         setEnabled(boolean) y además es válida según isEnabled(Object)
 	 */
 	public final boolean isEnabled() {
-		return isEnabled(null);
+		return enabled && isEnabled(null);
 	}
 	
     /**
@@ -97,12 +125,14 @@
      * @see javax.swing.Action#addPropertyChangeListener(java.beans.PropertyChangeListener)
      */
 	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		changeSupport.addPropertyChangeListener(listener);
 	}
 
     /* (non-Javadoc)
      * @see javax.swing.Action#removePropertyChangeListener(java.beans.PropertyChangeListener)
      */
 	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		changeSupport.removePropertyChangeListener(listener);
 	}
 	
 }
